Hover data treats the script's undefined value inconsistently. A hit without a type or shape hands callers the engine's raw undefined object, and a transform with fewer than six entries sends the missing ones through number conversion. Callers should see null for an undefined type or shape, and any missing or null transform entry should keep its identity value, so partial transforms stay usable. Complete data must read as before.

The file already knows that a script member can come back as undefined: getTransform compares the whole transform with ScriptRuntime.UNDEFINED before casting. That knowledge stops there. getInstance puts whatever getMember returns for type and shape straight into the map, so a hit that has no shape yields an entry holding Nashorn's undefined marker. A caller testing that entry against null takes it for a real value. The loop in getTransform has the same blind spot one level down: it always reads six members and passes each one to GeneralUtils.objectToNumber, whether or not the script supplied it.

The loop is where the result goes wrong most clearly. Take a transform of [1]. Members "1" to "5" are undefined, and each is converted in the same way. The identity needs 1 in slot 3 but 0 in slot 2, and a converter given the same argument for both cannot produce both answers. What it does with undefined still has to be checked; probably it is either zero or a failure. If it is zero, slot 3 becomes 0 and the vertical scale collapses. With the new check those slots are skipped, and the result is 1f, 0f, 0f, 1f, 0f, 0f. Likewise [2, 0, 0, 2] gives 2f, 0f, 0f, 2f, 0f, 0f, that is, the scale with no translation.

I prefer filling slot by slot to rejecting a short transform outright. The array is already initialised to the identity, so leaving a slot alone is all that is needed, and the entries the script did supply are kept. Falling back to the full identity would throw away a valid scale just because the offsets were omitted. One small private helper that turns undefined into null lets all four reads share a single rule, and the existing check on the whole transform then reduces to a null test. An entry that is explicitly null counts as missing too, which matches how a null transform is already treated.

For type and shape I keep the keys in the map and store null, rather than dropping the entries. A caller that walks the keys still finds type, shape and transform, and only the undefined marker disappears. Any other value, including a shape that is itself a script object, passes through unchanged. The comment saying the two members are stored exactly as returned stops being true, so it has to change, and the one on getTransform should mention missing entries.

Tests should pin down a hit with neither type nor shape, where both keys exist with null values, and one whose type is a string, which must come through as is. For transforms, I want an absent one, a short one such as [2, 0, 0, 2], one with a null in the middle, and the complete [2, 0, 0, 2, 10, 5], which must still give 2f, 0f, 0f, 2f, 10f, 5f. The single-entry case matters most, because it is the one that exercises the 1 in slot 3.

@@ -37,16 +37,16 @@
     }
 
     /**
-     * A missing instance yields an empty map rather than null; type and shape are stored exactly
-     * as the script members return them.
+     * A missing instance yields an empty map rather than null; type and shape are stored as the
+     * script members return them, except that an undefined member is stored as null.
      */
     public Map<String, Object> getInstance() {
         Map<String, Object> result = new HashMap<String, Object>();
         if (this.instance == null) {
             return result;
         }
-        result.put("type", this.instance.getMember("type"));
-        result.put("shape", this.instance.getMember("shape"));
+        result.put("type", definedOrNull(this.instance.getMember("type")));
+        result.put("shape", definedOrNull(this.instance.getMember("shape")));
         result.put("transform", getTransform(this.instance));
         return result;
     }
@@ -64,19 +64,30 @@
     }
 
     /**
+     * Turns the script's undefined value into Java null and returns any other value untouched.
+     */
+    private static Object definedOrNull(Object member) {
+        return member == ScriptRuntime.UNDEFINED ? null : member;
+    }
+
+    /**
      * Reads members "0" to "5" of the script's transform as floats; a transform that is absent
-     * starts and stays at the identity {1, 0, 0, 1, 0, 0}.
+     * starts and stays at the identity {1, 0, 0, 1, 0, 0}, and so does each single element that
+     * is missing or null.
      */
     public static float[] getTransform(ScriptObjectMirror instance) {
         float[] transform = new float[]{1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
-        Object transMem = instance.getMember("transform");
-        // Checks for both Java null and the script's undefined value before casting to a mirror.
-        if (transMem == null || transMem == ScriptRuntime.UNDEFINED) return transform;
+        // Java null and the script's undefined value both count as absent before the cast.
+        Object transMem = definedOrNull(instance.getMember("transform"));
+        if (transMem == null) return transform;
         ScriptObjectMirror trans = (ScriptObjectMirror) transMem;
         for (int i = 0, len = transform.length; i < len; i++) {
-            // Each element goes through GeneralUtils.objectToNumber, so for example a transform
-            // [2, 0, 0, 2, 10, 5] becomes 2f, 0f, 0f, 2f, 10f, 5f.
-            transform[i] = GeneralUtils.objectToNumber(trans.getMember(i + "")).floatValue();
+            Object element = definedOrNull(trans.getMember(i + ""));
+            // A short transform [2, 0, 0, 2] keeps the identity offsets: 2f, 0f, 0f, 2f, 0f, 0f.
+            if (element == null) continue;
+            // Each element present goes through GeneralUtils.objectToNumber, so for example a
+            // transform [2, 0, 0, 2, 10, 5] becomes 2f, 0f, 0f, 2f, 10f, 5f.
+            transform[i] = GeneralUtils.objectToNumber(element).floatValue();
         }
         return transform;
     }
